The store keeps every value until it is overwritten or cleared, and reading a key says nothing about how old the value is. A caller caching a server reply cannot tell one saved a minute ago from one saved last month. Let callers read a text or a serialized object only if it was written within a given number of milliseconds, getting null otherwise, while the old value stays available to the ordinary reads. Also let them delete everything older than a given age and learn how many files went. Existing calls and already stored files must keep working.

The store is a file-backed cache: one folder, one file per key, the file name being the MD5 of the key. What it lacks is any notion of age. getAsString(key) reads the bytes and returns null only when there is nothing to return; getAsObject(key) starts from the same file lookup and gives null when the file is absent. Neither tells the caller whether the value is fresh or has been sitting there since a much earlier run of the app.

That matters because of what the store is used for. StartActivity reads an advertisement JSON from it, the emoticon downloader reads its emoticon list, and the level registry reads its LEVEL_REG list. Those are probably copies of server data, and for such data the usual question is whether the copy is recent enough to skip a request. Today a caller who wants that answer has to store a second key with a timestamp and keep the two in step by hand.

The information already exists on disk. Every write produces a temp file and renames it onto the key's file, and a rename within a folder leaves the modification time alone, so the file's lastModified is the time its value was written. I can build the feature on that without storing anything new. I want a comment at the rename saying so, because someone who later changes how write() moves the file into place could break the age rule without noticing.

The other way would be to put an expiry time in front of the data, or in a companion file. I reject both. A header would change the stored format, so files written by the installed version would be misread, and getAsObject would have to skip it before handing the stream on. A companion file could drift from the value it describes. Either one would also fix the lifetime at write time, whereas one reader may accept a day-old value and another only an hour-old one. Letting the reader choose the limit fits better.

So I add a form of getAsString and of getAsObject that takes a maxAgeMillis argument. Each checks the age of the key's file and, if it is acceptable, delegates to the plain read. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe and no put from another thread on that store can land between the check and the read.

An expired value is not deleted by the limited read. It is tempting to drop it on the spot, but a caller whose request then fails often wants the old value after all, and getAsString(key) can still supply it. Keeping reads free of side effects also means two callers with different limits on the same key do not disturb each other.

Take a text written at time 1,000,000 and read at 8,200,000, with a caller who accepts one hour, 3,600,000 ms. At present the only call available is getAsString(key), and it returns the text although it is two hours old. With the limit passed, the age is 7,200,000, which is above 3,600,000, so the result is null, and the plain call still returns the text. Read at 4,600,000 the age is exactly 3,600,000; I treat the limit as inclusive, so the text is returned.

The device clock can move backwards. If the same file is read when the clock says 400,000, its age comes out as -600,000. A simple "age not above the limit" test would call that fresh, and it would stay fresh until the clock caught up and then passed the limit, which might be months. So isFresh also requires the age to be at least zero. The cost of being wrong there is one needless refetch.

For deletion I want the opposite caution. Reading is recoverable, removal is not, and a phone that briefly starts with a wrong clock should not lose its whole cache. clearOlderThan therefore deletes only files whose age is above the limit, and with any sensible limit a file dated in the future has a negative age and is left alone. This is why the age calculation sits in its own small helper, ageOf, and the two rules are expressed separately on top of it instead of one being the negation of the other.

A missing key needs no special branch. lastModified gives 0 for a file that is not there, so its age is the whole time since 1970 and falls outside any realistic limit. If someone passes Long.MAX_VALUE the check lets it through, and the plain read then returns null by its own check. The sweep looks only at regular files, leaves subfolders alone, and copes with a folder that cannot be listed by returning 0. It counts only files that were really deleted. A leftover .tmp file that is old enough goes too, and since write() runs under the instance lock when called from put, the sweep cannot catch one of this store's own temp files half written.

Nothing changes for present callers. The existing signatures stay, the new ones differ in parameter count, and a call with only a key still resolves to the same method. One limit remains: some file systems store modification times to the second or coarser, so an age can be off by a second or two. For limits of minutes or hours that is harmless, and the class comment should simply state that the modification time is the write time.

A test can work in a temporary folder: put one value, find the single file there, and move its time back with setLastModified. It should pin down that a limited read returns the value inside the limit and null outside it, for text and for an object; that the plain read still returns the value after expiry; that a future timestamp gives null on a limited read yet survives the sweep; that a fresh put over an expired key makes it readable again; and that the sweep removes only the old file and reports 1.

@@ -30,6 +30,7 @@
  * 以文件保存的键值缓存：打开在一个文件夹上，每个键存成其中的一个文件（文件名是键的 MD5）。
  * 字符串按 UTF-8 文本保存，其他值按 Java 序列化保存。读不到或读不出的键返回 null。
  * 同一个文件夹只对应一个实例，读写在实例上同步。
+ * 文件的修改时间就是值的写入时间，可以只读取一段时间内写入的值，也可以清掉更早的值。
  */
 public class ObjectStore {
 
@@ -80,6 +81,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取字符串，但只返回在最近 maxAgeMillis 毫秒内写入的值，否则返回 null。
+     * 过期的值不会被删除，仍可用 getAsString(key) 读到
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        if (!isFresh(fileOf(key), maxAgeMillis)) {
+            return null;
+        }
+        // The lock is already held, so no put can replace the value between the check and the read.
+        return getAsString(key);
     }
 
     public synchronized String getAsString(String key) {
@@ -115,6 +128,17 @@
         }
     }
 
+    /**
+     * 读取序列化的对象，但只返回在最近 maxAgeMillis 毫秒内写入的值，否则返回 null。
+     * 过期的值不会被删除，仍可用 getAsObject(key) 读到
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
+        if (!isFresh(fileOf(key), maxAgeMillis)) {
+            return null;
+        }
+        return getAsObject(key);
+    }
+
     public synchronized Object getAsObject(String key) {
         File file = fileOf(key);
         if (!file.isFile()) {
@@ -135,6 +159,25 @@
 
     private boolean remove(String key) {
         return fileOf(key).delete();
+    }
+
+    /**
+     * 删除写入后已超过 maxAgeMillis 毫秒的值，返回删掉的文件数
+     */
+    public synchronized int clearOlderThan(long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            // A file dated in the future has a negative age and is kept: a wrong clock should not
+            // cost the whole cache. Old .tmp files are deleted and counted like any other file.
+            if (file.isFile() && ageOf(file) > maxAgeMillis && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -162,6 +205,21 @@
         return new File(dir, Md5Util.md5(key));
     }
 
+    /**
+     * 文件写入至今的毫秒数；系统时间被调回过时可能为负
+     */
+    private static long ageOf(File file) {
+        // lastModified is 0 for a missing file, which makes it older than any realistic limit.
+        return System.currentTimeMillis() - file.lastModified();
+    }
+
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        long age = ageOf(file);
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the value counts as expired instead of staying fresh until the clock catches up.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     private byte[] read(String key) {
         File file = fileOf(key);
         if (!file.isFile()) {
@@ -202,6 +260,8 @@
             // then reaches put, which prints it.
             out.close();
         }
+        // Renaming keeps the temp file's modification time, so the age of a value counts from this
+        // write. ageOf relies on that.
         // If the first rename fails, the old file is deleted and the rename is tried again. If
         // that also fails, the temp file is removed and an IOException names the target file.
         if (!temp.renameTo(file)) {
